The callback's `invoke` is harder to follow than its two jobs deserve. In the branch for kind 0, the step that stores `typeAheadFrom` is worked out inline through nested null checks, which hides the navigation it only prepares for. The other branch fetches and casts the same store response twice, and copies three values into locals just to pass them on once. Please simplify this so each branch reads as its few real steps and the response is obtained in one place. Stored values, navigation and the returned error must stay exactly as they are.

`invoke` chooses between two unrelated jobs by `kind`, and both carry more text than they need. For kind 0 the real work is two steps: leave a marker in the saved state, then navigate. The marker step takes up most of the branch, because it computes `flag`, fetches the entry, tests it, fetches the handle, tests that, and only then calls `set`. The `navigate` call that matters most comes after all of this nesting.

The default branch has a different kind of noise. The expression `(PaymentStoreResponse) resource.getData()` appears twice, once as an argument to `handleStoreResponse` and once for the `GooglePayAuthData` constructor. A reader has to compare the two to see that both steps work on the same response, and anyone changing where the response comes from has to change both. Further down, `responseCode`, `errorCode` and `message` are each assigned from a getter and used exactly once, in an order that differs from the constructor's arguments.

For the first branch I move the marker step into a private static method, `recordTypeAheadSource`, that takes the controller and the mode. With its own method, a missing entry can simply return early, so one level of nesting goes away. That early return would be wrong inline, because leaving `invoke` there would skip the navigation, which must run even when nothing could be stored. I considered giving each branch a method of its own, but that moves every line of `invoke` for little gain, since the default branch is already a straight sequence once the repetition is gone.

For the second branch a single local, `storeResponse`, is enough. I keep the order in which the response goes to the authorization handler before the error data is built, because the handler may well have effects that the rest relies on. The getters on `errorResource` go straight into the `Resource.Error` call, where each sits in the position it fills. The existing comment about which payload supplies which part still describes that call correctly, so it stays.

Taking kind 0 with mode "ADD", the present lines compute 10, store it under `typeAheadFrom` if there is an entry with a handle, and navigate with the view model's requester name. The new lines store the same 10 under the same key and then navigate the same way. With mode "EDIT" both store 11. If `getCurrentBackStackEntry` returns null, nothing is stored either way and navigation still happens. A null mode still throws NullPointerException before the controller is touched, because the comparison remains the first statement of the extracted step.

For the default branch, suppose `errorResource` holds response code 402, message "Declined" and error code "E1". Both versions return an error with 402, the auth data in the ERROR state, "Declined" and "E1", in those constructor positions. If the response itself is null, the cast lets null through, so the handler and the auth data both receive null now as they do today.

Two small differences remain in how the getters are called. `getData` is called once instead of twice, and `getMessage` now runs before `getErrorCode`. Neither matters as long as these are plain accessors on `Resource`, which they probably are, but that is worth confirming. The handler is passed the response and not the `Resource` itself, so it is unlikely that the second read was meant to pick up a replaced value. The constructor and the public fields are not involved, so whatever creates this callback needs no change.

A test should pin down the stored value for "ADD" and for another mode, and that navigation still runs when there is no current entry. For the default kind it should check that the handler receives the response from the second payload, that the returned data is in the ERROR state, and that code, message and error code come from the third payload. Distinct strings for message and error code are important there, since both are strings and a swap would compile without complaint.

@@ -37,22 +37,31 @@
         this.third = param3;
     }
 
+    /*
+     * Stores in the current back-stack entry's saved state which kind of form opens the type-ahead
+     * screen. Stores nothing when there is no entry or no handle.
+     */
+    private static void recordTypeAheadSource(NavController navController, String mode) {
+        // For example, mode "ADD" stores 10 and any other mode stores 11; a null mode
+        // throws NullPointerException here.
+        int flag = mode.equals("ADD") ? 10 : 11;
+        NavBackStackEntry navBackStackEntry = navController.getCurrentBackStackEntry();
+        if (navBackStackEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
+        if (savedStateHandle != null) {
+            savedStateHandle.set("typeAheadFrom", flag);
+        }
+    }
+
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 String mode = (String) this.first;
                 NavController navController = (NavHostController) this.second;
                 AddressEditViewModel addressEditViewModel = (AddressEditViewModel) this.third;
-                // For example, mode "ADD" stores 10 and any other mode stores 11; a null mode
-                // throws NullPointerException here.
-                int flag = mode.equals("ADD") ? 10 : 11;
-                NavBackStackEntry navBackStackEntry = navController.getCurrentBackStackEntry();
-                if (navBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("typeAheadFrom", flag);
-                    }
-                }
+                recordTypeAheadSource(navController, mode);
                 // Navigation still runs when no entry or handle exists and the marker was skipped.
                 navController.navigate(new Destination.GoogleTypeAheadScreen((String) addressEditViewModel.requesterNameFlow.getValue()));
                 return Unit.INSTANCE;
@@ -61,17 +70,16 @@
                 PaymentAuthorizationHandler paymentAuthorizationHandler = (PaymentAuthorizationHandler) this.first;
                 Resource resource = (Resource) this.second;
                 Resource errorResource = (Resource) this.third;
+                PaymentStoreResponse storeResponse = (PaymentStoreResponse) resource.getData();
                 // The store response is handed to the authorization handler first, before the
                 // error Resource is built from it.
-                PaymentAuthorizationHandler.handleStoreResponse(paymentAuthorizationHandler, (PaymentStoreResponse) resource.getData(), null, 2);
-                DataStateHolder googlePayAuthData = new GooglePayAuthData((PaymentStoreResponse) resource.getData());
+                PaymentAuthorizationHandler.handleStoreResponse(paymentAuthorizationHandler, storeResponse, null, 2);
+                DataStateHolder googlePayAuthData = new GooglePayAuthData(storeResponse);
                 googlePayAuthData.setDataState(DataState.ERROR);
                 // The returned error takes its response code, message and error code from the
                 // third payload, but its data from the second payload's response.
-                Integer responseCode = errorResource.getResponseCode();
-                String errorCode = errorResource.getErrorCode();
-                String message = errorResource.getMessage();
-                return new Resource.Error(responseCode, googlePayAuthData, message, errorCode);
+                return new Resource.Error(errorResource.getResponseCode(), googlePayAuthData,
+                        errorResource.getMessage(), errorResource.getErrorCode());
             }
         }
     }
